While a search filter is active, the adapter's list and its filtered view drift apart. The owner of the list appends new entries straight into it and calls notifyDataSetChanged, but the filtered copy only changes on the next filter call. Any matching entry that arrives meanwhile stays hidden, for example while app details are still loading. The adapter can already remove and sort items without this problem; it should also let callers add one item, add several, or clear the list. A matching new item should then appear in the current filtered view right away.

The adapter wraps the caller's ArrayList as mObjects and shows either that list or mFiltered, a separate copy built by the filter. shown() chooses between them: mFiltered when it is non-null, otherwise mObjects. performFiltering walks mObjects under its lock and keeps every item whose lowercased String.valueOf contains the lowercased constraint. publishResults then stores the result in mFiltered. An empty constraint returns results with null values, so mFiltered goes back to null and the whole list shows again.

remove and sort already handle the split. Each changes mObjects under the lock, applies the same change to mFiltered if a filter is active, and calls notifyDataSetChanged. Adding has no such path. The class comment says the owner keeps adding to the list and calls notifyDataSetChanged, and that does nothing for mFiltered. Take a list of Chrome and Camera with the filter "ch" applied: mFiltered is [Chrome] and getCount returns 1. If the owner appends Chess directly and notifies, mObjects has three entries but getCount still returns 1, and Chess stays hidden until someone calls filter again. The subclasses use getItem(position) in their getView, so the view simply never reaches the new row.

The fix belongs in this class, next to remove and sort. I want add(T), addAll(Collection) and clear(). Each changes mObjects under the same lock the filter uses. When mFiltered is non-null, each makes the matching change to mFiltered, and then notifies. For add and addAll, the filtered copy must take only items that would pass the current filter, so the adapter has to remember the constraint that produced mFiltered. I store it as an already lowercased string, mFilterText, set in publishResults next to mFiltered. It is non-null exactly when results.values is non-null. In that case the constraint was non-empty, because performFiltering returns null values for a null or empty prefix. So calling toString on it there is safe, and mFilterText is never null while mFiltered is set.

The matching test must not be written twice, or the filter and the add path could drift. I pull the contains check into a small private static matches(Object, String). performFiltering calls it with its lowercased text, and add and addAll call it with mFilterText. It takes Object because a static method cannot name T, and String.valueOf accepts any object anyway. performFiltering keeps its behaviour: the same lowercasing under Locale.getDefault, the same contains test, the same null-values result for an empty prefix.

Another option is to re-run the whole filter after every add, calling getFilter().filter with the saved constraint. That rebuilds the full copy on a worker thread for each appended item. When an owner adds apps one at a time while loading, that means one background pass per item, and the visible count lags behind the adds. Testing the single new item against the stored text is cheap and synchronous, and it matches what remove and sort already do to mFiltered.

With the new code, using the same example: filter "ch" leaves mFiltered [Chrome] and mFilterText "ch". add(Chess) appends Chess to mObjects, matches("Chess", "ch") is true, so mFiltered becomes [Chrome, Chess] and getCount returns 2. add(Maps) appends to mObjects only, since "maps" does not contain "ch". getCount stays 2 while mObjects now holds four items, and filter(null) later shows all four. This assumes the items' toString gives something like the label, which is probably what the filter already relies on for these app types.

addAll works the same way but loops over the collection for mFiltered after one addAll on mObjects, so the full list keeps its order and matching items are appended to the filtered copy in the same order. clear empties mObjects and, if a filter is active, mFiltered too. It leaves mFilterText as it is, so items added later are still checked against the filter the user typed. That seems right: clearing the data is not the same as clearing the search box.

There is a small window I am not closing. performFiltering runs on the filter's worker thread and takes its snapshot of mObjects under the lock, but publishResults runs later on the UI thread. If add runs after the snapshot and before publish, the item goes into the old mFiltered, and publish then replaces that list with the snapshot, which lacks it. remove and sort have the same window today, and the next filter call fixes it, so I keep the behaviour consistent rather than add more bookkeeping. Appending directly to the list still works as before, so existing owners are unaffected.

None of this changes what current callers get. The constructor, getCount, getItem, getItemId, remove, sort and getFilter keep their signatures and results. The new methods are additions, and the subclasses only override getView and call getItem. The only new import is java.util.Collection, for addAll's parameter.

The class comment says the owner keeps adding to the list directly. That stays allowed, but the comment should now say that such items stay out of an applied filter until the next filter call, and that add, addAll and clear keep the filtered copy in step. Otherwise it would suggest direct appends are the intended path.

A test should pin down several cases. With a filter applied, add of a matching item raises getCount and puts the item at the last filtered position. add of a non-matching item leaves getCount unchanged but shows the item after filter(null). addAll appends only the matching items, in their given order. clear drops getCount to zero while later matching adds still respect the filter. With no filter, add simply grows getCount by one. The filter's own results for a given prefix must be the same as before, which the shared matches helper should guarantee.

@@ -6,20 +6,23 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A BaseAdapter over the very list it is given (the owner keeps adding to it and calls
- * notifyDataSetChanged). While a filter is applied it shows a filtered copy; filter(null) shows
- * the whole list again. Subclasses supply getView.
+ * A BaseAdapter over the very list it is given. The owner may keep adding to it directly and
+ * call notifyDataSetChanged, but such items stay out of an applied filter until the next filter
+ * call; add, addAll and clear keep the filtered copy in step. While a filter is applied it shows
+ * a filtered copy; filter(null) shows the whole list again. Subclasses supply getView.
  */
 public abstract class ArrayAdapter<T> extends BaseAdapter implements Filterable {
     private final List<T> mObjects;
     private List<T> mFiltered;
     private Filter mFilter;
+    private String mFilterText;
 
     public ArrayAdapter(Context context, ArrayList<T> objects) {
         mObjects = objects;
@@ -42,6 +45,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void add(T object) {
+        synchronized (mObjects) {
+            mObjects.add(object);
+        }
+        if (mFiltered != null && matches(object, mFilterText)) {
+            mFiltered.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (mObjects) {
+            mObjects.addAll(collection);
+        }
+        if (mFiltered != null) {
+            for (T item : collection) {
+                if (matches(item, mFilterText)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        synchronized (mObjects) {
+            mObjects.clear();
+        }
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void remove(T object) {
@@ -78,7 +115,7 @@
                     ArrayList<T> values = new ArrayList<T>();
                     synchronized (mObjects) {
                         for (T item : mObjects) {
-                            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
+                            if (matches(item, text)) {
                                 values.add(item);
                             }
                         }
@@ -92,10 +129,16 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     mFiltered = (List<T>) results.values;
+                    mFilterText = mFiltered != null
+                            ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    private static boolean matches(Object item, String text) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
